The checkout form does not hold on to what the user has entered. If the screen is recreated, for example after a rotation, the chosen payment method is gone. No row is highlighted, and tapping pay only asks for a method again. When a user email is stored, every resume also writes the account values over the name, surname, email and phone fields, replacing anything the user typed. The chosen method should survive recreation and still respect the cash restrictions. The account prefill should only fill fields the user has left empty.

Today the chosen payment method exists only in the `paymentMethod` field, which starts as an empty string. When the system recreates the fragment, for instance after a configuration change, a new instance is built. That field is back to "" and nothing writes it anywhere in between. The fragment is probably restored by the fragment manager, since it is created with a plain constructor in the parent checkout fragment and presumably added through a transaction. So the restored instance gets a `savedInstanceState` bundle in `onCreateView`, but no method ever puts anything into that bundle.

The consequence is visible to the user. Suppose they tap the visa row, then rotate. The rows come back without the highlight that `setBackgroundButtonColor` draws, and `paymentMethod` is "". Tapping pay then runs `checkOrderValues`. Name, surname, email and phone come back through the EditTexts' own view state, so those checks pass and the final check fails on `paymentMethod.matches("")`. The user sees the "insert payment method" toast for a choice they already made. With the new behaviour the same sequence leaves "visa" in `paymentMethod`, the visa row highlighted, and the tap on pay goes straight to building the order.

The second half of the problem is in `onResume`. Whenever `SaveSharedPreference.getUserEmail` is non-empty, it calls `getUserParameters`. On success it calls `setText` on all four fields unconditionally, and the comment there says as much. Take a logged-in user who changes the phone field to a different number, switches to another app and comes back. The account's phone number replaces what they typed. The same applies after recreation: the framework restores the EditText text by id, probably before `onResume`, and the asynchronous callback then overwrites it. Both halves come down to one thing: the form discards the user's own input.

For the payment method I save the current value in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`. I do this rather than keeping the whole fragment instance across recreation. Retaining the instance would keep `product`, `salon` and the view fields alive across a new activity. It would also interact with the cast to `CheckoutActivity`, which would then point at a stale activity. A single string in the bundle is the smallest thing that carries the choice.

Restoring cannot simply assign the saved string. The cash rule says cash is not available while `orderCalculation` is null or a coupon or balance discount is positive. `orderCalculation` is copied from the activity in `onCreateView`, so after recreation it may differ from the value that held when cash was picked. To apply the rule in one place, I take the two identical cash branches in `onClick` and turn them into a private `isCashAvailable` check. A `selectPaymentMethod(method, showToast)` method uses that check, sets the field and calls `setBackgroundButtonColor`. The clicks pass true and behave as today: the same toast text, and the current selection left unchanged when cash is refused. The restore passes false. A toast about something the user did not just tap would be confusing while the screen is being rebuilt.

Once the selection goes through one method, the ten row and icon cases in `onClick` collapse into five grouped cases, one per method. The existing comment already says that the icon and its row select the same method. The grouping makes that structural instead of relying on two copies of each branch staying in sync. The codes passed are exactly "cash", "ideal", "mc", "visa" and "amex", the same strings as before. The brandCode in the payment URL and the value sent in the order request therefore do not change.

The negation of the cash condition needs care. The refusal was `orderCalculation == null || getCouponDiscount() > 0 || getBalanceDiscount() > 0`. Availability is therefore `orderCalculation != null && getCouponDiscount() <= 0 && getBalanceDiscount() <= 0`. A zero discount still allows cash, as it did before.

Consider an example of the restore path under the rule. The user picks cash while the calculation shows no discounts, then the fragment is recreated. The activity's calculation now carries a balance discount of 25. `isCashAvailable` returns false, `paymentMethod` stays "", no row is highlighted and no toast appears. Tapping pay then asks for a method, which is the right outcome because cash could not be chosen by hand in that state either. If the calculation is unchanged, "cash" comes back and the cash row is highlighted again.

The "voucher" value needs its own handling. `onCreateView` presets it and hides `checkout_payment_method_layout` when there is no coupon, the balance discount is non-zero and the discounted price is zero. The restore runs after that block and only when `paymentMethod` is still "", so a fresh preset always wins. If "voucher" was saved but the preset condition no longer holds, I ignore the saved value. The picker is visible again, and sending "voucher" for an order that now has a price would be wrong. A saved empty string is ignored as well, so nothing is highlighted and no background is cleared needlessly.

I do not call `setBackgroundButtonColor` unconditionally after the restore. It starts by calling `setBackgroundResource(0)` on all five rows. On a freshly inflated view with nothing selected that would only strip whatever the layout defines, for no gain. Through `selectPaymentMethod` it runs only when a method is actually set. That is the same moment it runs after a tap.

For the prefill I add a small `fillIfEmpty` helper. It writes the account value only when the field's text is empty and the value is not null. The empty check uses `matches("")`, like the rest of this class. Skipping a null value gives the same visible result as before, because `setText(null)` on an empty field leaves it empty. One consequence is deliberate. A user who clears a field on purpose gets it refilled on the next resume, and I judge that to be better than losing typed text. The `user` field is still assigned on success exactly as before, and failure still leaves the fields alone. I also rewrite the comment above the call, which currently says edits are overwritten.

Nothing here changes what callers see. The fragment is still constructed with no arguments, and the public `setIds` and `checkOrderValues` keep their signatures and behaviour. The order request shapes under `pay_button`, the cash-with-coupon toast there and the `CreateOrderAsyncTask` flow are untouched. The new bundle key lives only in the fragment's own saved state, so no stored format or server protocol depends on it. The doc comment on `paymentMethod` gains a sentence saying the value survives recreation with the cash rule checked again.

A test should pin down several things. Recreating the fragment after selecting "visa" or "mc" restores that code and highlights the matching row. A saved "cash" is dropped silently when the new calculation has a positive coupon or balance discount, or is null. A saved "voucher" is ignored unless the preset condition holds again. Tapping a cash row or icon in a discounted state still shows `checkout_cash_payment_not_available` and keeps the previous selection. A field the user has filled keeps its text after `getUserParameters` succeeds, while an empty field receives the account value.

@@ -72,9 +72,14 @@
     /**
      * An empty value means no method is chosen yet, and checkOrderValues then blocks paying.
      * Otherwise it holds "cash", "ideal", "visa", "mc", "amex" or "voucher", which is sent in the
-     * order request and again as the brandCode of the payment URL.
+     * order request and again as the brandCode of the payment URL. It survives recreation of the
+     * fragment through the saved instance state, with the cash rule checked again on restore.
      */
     private String paymentMethod = "";
+    /**
+     * Key under which paymentMethod is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
     private Long date;
     private String dateString;
     private EditText nameEdit, surNameEdit, emailEdit, phoneEdit;
@@ -202,6 +207,16 @@
         }
 
 
+        // A method chosen before the fragment was recreated is restored, unless "voucher" was
+        // just preset above. A saved "voucher" is ignored because the picker is visible again,
+        // and cash goes through the same rule as a tap, without the toast.
+        if (savedInstanceState != null && paymentMethod.matches("")) {
+            String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+            if (!savedMethod.matches("") && !savedMethod.equals("voucher")) {
+                selectPaymentMethod(savedMethod, false);
+            }
+        }
+
         return rootView;
     }
 
@@ -215,16 +230,16 @@
 
             // Looked up through the activity's views rather than the fragment's root view.
             getActivity().findViewById(R.id.button_ckeckout_login).setVisibility(View.GONE);
-            // Runs on every resume, so edits the user made are overwritten by the account values
-            // when the call succeeds; on failure the fields stay as they are.
+            // Runs on every resume, but only fields the user has left empty are filled from the
+            // account, so typed values are kept; on failure the fields stay as they are.
             Zenrito.Api(getActivity()).getUserParameters(new Callback<User>() {
                 @Override
                 public void success(User mUser, Response response) {
                     user = mUser;
-                    nameEdit.setText(user.getFirstname());
-                    surNameEdit.setText(user.getLastname());
-                    emailEdit.setText(user.getEmail());
-                    phoneEdit.setText(user.getPhone());
+                    fillIfEmpty(nameEdit, user.getFirstname());
+                    fillIfEmpty(surNameEdit, user.getLastname());
+                    fillIfEmpty(emailEdit, user.getEmail());
+                    fillIfEmpty(phoneEdit, user.getPhone());
                 }
 
                 @Override
@@ -233,6 +248,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
@@ -247,67 +268,30 @@
 
                 break;
 
+            // Cash cannot be combined with a coupon or balance discount, nor chosen before the
+            // price is known; the current selection stays unchanged and only a toast explains why.
+            // The cash icon and its row share the case, so both behave alike.
             case R.id.cashrelativeLayout:
-                // Cash cannot be combined with a coupon or balance discount, nor chosen before the
-                // price is known; the current selection stays unchanged and only a toast explains why.
-                if (orderCalculation == null || orderCalculation.getCouponDiscount() > 0 || orderCalculation.getBalanceDiscount() > 0) {
-
-                    Toast.makeText(getActivity(), getString(R.string.checkout_cash_payment_not_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    paymentMethod = "cash";
-                    setBackgroundButtonColor();
-                }
-
-
-                break;
-            // Same rule as the row case above, so tapping the cash icon or its row behaves alike.
             case R.id.cash_button:
-
-                if (orderCalculation == null || orderCalculation.getCouponDiscount() > 0 || orderCalculation.getBalanceDiscount() > 0) {
-                    Toast.makeText(getActivity(), getString(R.string.checkout_cash_payment_not_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    paymentMethod = "cash";
-                    setBackgroundButtonColor();
-                }
-
-
+                selectPaymentMethod("cash", true);
                 break;
             // The other methods have no precondition; each row and its icon set the same code, and
             // that code is what the payment URL sends as brandCode.
             case R.id.idealrelativeLayout:
-
-                paymentMethod = "ideal";
-                setBackgroundButtonColor();
-                break;
             case R.id.ideal_button:
-                paymentMethod = "ideal";
-                setBackgroundButtonColor();
+                selectPaymentMethod("ideal", true);
                 break;
             case R.id.masterrelativeLayout:
-                paymentMethod = "mc";
-                setBackgroundButtonColor();
-                break;
-
             case R.id.mastercard_button:
-                paymentMethod = "mc";
-                setBackgroundButtonColor();
-                break;
-
+                selectPaymentMethod("mc", true);
+                break;
             case R.id.visarelativeLayout:
-                paymentMethod = "visa";
-                setBackgroundButtonColor();
-                break;
             case R.id.visa_button:
-                paymentMethod = "visa";
-                setBackgroundButtonColor();
+                selectPaymentMethod("visa", true);
                 break;
             case R.id.amexrelativeLayout:
-                paymentMethod = "amex";
-                setBackgroundButtonColor();
-                break;
             case R.id.american_express_button:
-                paymentMethod = "amex";
-                setBackgroundButtonColor();
+                selectPaymentMethod("amex", true);
                 break;
             // The form is checked first; then one of four request shapes is built: with or without
             // the employee's id, and with or without the activity's coupon.
@@ -363,6 +347,40 @@
         }
 
 
+    }
+
+    /**
+     * Makes method the chosen payment method and highlights its row. Cash is refused while
+     * isCashAvailable is false; the current selection then stays unchanged, and a toast explains
+     * why only when showToast is true, so a restore after recreation stays silent.
+     */
+    private void selectPaymentMethod(String method, boolean showToast) {
+        if (method.equals("cash") && !isCashAvailable()) {
+            if (showToast) {
+                Toast.makeText(getActivity(), getString(R.string.checkout_cash_payment_not_available), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        paymentMethod = method;
+        setBackgroundButtonColor();
+    }
+
+    /**
+     * Cash needs a known price with no coupon discount and no balance discount.
+     */
+    private boolean isCashAvailable() {
+        return orderCalculation != null && orderCalculation.getCouponDiscount() <= 0 && orderCalculation.getBalanceDiscount() <= 0;
+    }
+
+    /**
+     * Puts the account value into the field only while it is empty, so a resume never replaces
+     * what the user typed there.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().toString().matches("") && value != null) {
+            editText.setText(value);
+        }
     }
 
     /**
